The folder list adapter shows folders but gives callers no way to learn which folder the user picked. Each row keeps its Folder internally, yet nothing reads it, so every screen that lists folders has to wire its own tap handling on the row views and work out which folder a row stands for. The adapter should report taps and long presses on a row, handing over the folder and its position, with both hooks optional. Rows must keep looking and animating as they do now, and existing subclasses must work unchanged.

Right now the base adapter binds a title and an icon, stores the bound Folder in the holder's private `folder` field and starts the slide-in animation. The stored folder is never read, and nothing in the base class attaches any listener to `holder.itemView`. A caller that wants a folder picker or a manage screen has to add its own click handling in a subclass override of `onBindViewHolder`. Both known subclasses extend the adapter and call `super.onBindViewHolder` before their own styling, so that is probably where any tap handling lives today, repeated in each one.

The behaviour I want belongs in the adapter. It owns the dataset, and only the adapter can map a tapped row back to a Folder reliably. So I add two optional callbacks. One is for a plain tap and receives the Folder and its adapter position. The other is for a long press and returns a boolean, so the caller can say whether it consumed the event, as the framework's long-click contract expects. Both start as null, and a null listener means the base class does nothing. Keeping them as two small interfaces rather than one with two methods means a caller that only cares about taps does not have to write an empty long-press method. It also avoids depending on default interface methods, which older Android targets may not support.

The main subtlety is which folder to report. The holder's cached `folder` is whatever was bound last. After `setDataset` replaces the list and `notifyDataSetChanged` runs, or while a rebind is pending, that cache can be stale. So the click handler reads `holder.getAdapterPosition()` when the tap happens and looks the folder up in `dataset`. It ignores the tap if the position is `RecyclerView.NO_POSITION` or falls outside the current list. That covers a tap that lands during a layout pass after the list has shrunk.

I also have to decide when to attach the listener. Attaching unconditionally in `onCreateViewHolder` would make every row clickable, with the touch feedback that brings, even on screens that never set a listener. That would be a visible change for existing callers. Instead, the listeners go on in `onBindViewHolder`, and only when the matching callback is non-null. A screen that never sets one gets exactly today's rows. The handler also re-reads the adapter field when it fires instead of capturing the listener, so clearing a listener takes effect at once even on rows that were bound earlier. Such a row may stay clickable, but a tap on it does nothing, and a long press returns false so the event falls through.

Because binding happens per row, a listener set after rows are already on screen would not reach them until they are rebound. Each setter therefore calls `notifyItemRangeChanged(0, getItemCount())`. With an empty list that is a range of zero and harmless. This rebind does not replay the slide-in animation. `setAnimation` only animates when the position is greater than `lastPosition`, and every row already shown has a position at or below it. Using a range change rather than `notifyDataSetChanged` also keeps item positions stable for the layout manager.

Compatibility with subclasses matters. Both known overrides call `super.onBindViewHolder(holder, position)` first and then restyle. If a subclass sets its own click listener on `itemView` after calling super, its listener replaces mine, which is today's outcome. If it sets none, the new callback works for it too. I put the listener step before `setAnimation` in the base bind, next to the other per-row wiring, and the order of title, icon and folder assignment stays as it is. The `ManageFolderFragment` subclass overrides `setDataset` with the same signature. Since I do not touch `setDataset`, that override is unaffected.

The new annotations need `androidx.annotation.Nullable`, from the same annotation package the file already uses for `NonNull`. The listener fields and setters take `@Nullable`, while the Folder handed to callers is `@NonNull`, because it always comes from `dataset`. The anonymous `View.OnClickListener` and `View.OnLongClickListener` classes match the file's older style of explicit casts, so I avoid lambdas.

Here is an example. Take a dataset of two folders, Inbox and Archive, with a tap listener set. Today, tapping the second row does nothing from the base class unless a subclass wired something up. With the new code, the handler finds adapter position 1 and calls `onFolderClick(Archive, 1)`. Now suppose `setDataset` is called with just Archive. After the rebind, tapping the only row reports `onFolderClick(Archive, 0)`, because the position and folder are read at tap time, not remembered from the first bind.

Now take the same two folders with only a long-press listener that returns true. A long press on row 0 calls `onFolderLongClick(Inbox, 0)` and consumes the event. A short tap on that row does nothing, because no tap listener was set, so no click listener was attached. If the long-press listener is later cleared, a long press on a row bound earlier finds a null field and returns false, and the system handles the press as if no listener were there.

I also update the class's header comment so it describes the optional tap and long-press reporting. The comments on `lastPosition` and the holder's views stay accurate, since the animation logic and the four view fields do not change.

A test should pin down several things. No listener is attached when none is set, so rows behave as before. A tap reports the folder at the current adapter position, and keeps doing so after `setDataset` shrinks or reorders the list. A tap or long press at `NO_POSITION` is ignored. Clearing a listener stops callbacks on rows bound before it was cleared. The long-press return value reaches the view, so a false result leaves the event unconsumed. A subclass that installs its own click listener after calling super keeps its own behaviour.

@@ -3,6 +3,8 @@
  * display name with an open-folder icon and sliding rows in from the left the first time their
  * position is reached. Callers replace the whole list through setDataset. Subclasses call super in
  * onBindViewHolder and then restyle the row using dataset and the ViewHolder's view fields.
+ * Callers may register optional tap and long-press listeners, which receive the Folder shown by
+ * the touched row and its current adapter position; without a listener rows get no touch handling.
  */
 package it.soltaria.mobile.legalmail.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,18 @@
      */
     List<Folder> dataset;
 
+    /**
+     * Notified when a row is tapped; null leaves taps to subclasses or ignores them.
+     */
+    @Nullable
+    private OnFolderClickListener folderClickListener;
+
+    /**
+     * Notified when a row is long-pressed; null leaves long presses to subclasses or the system.
+     */
+    @Nullable
+    private OnFolderLongClickListener folderLongClickListener;
+
     public AbstractFolderAdapter(@NonNull Context context) {
         this.context = context;
         this.dataset = new ArrayList<>();
@@ -51,6 +66,17 @@
         // adapter shows until setDataset is called again.
         this.dataset = new ArrayList<>(dataset);
         notifyDataSetChanged();
+    }
+
+    public void setOnFolderClickListener(@Nullable OnFolderClickListener listener) {
+        this.folderClickListener = listener;
+        // Rebind visible rows so they pick up the listener; no slide-in replays on rebind.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void setOnFolderLongClickListener(@Nullable OnFolderLongClickListener listener) {
+        this.folderLongClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -71,6 +97,7 @@
         holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_folder_open));
         holder.folder = dataset.get(position);
 
+        bindClickListeners(holder);
         setAnimation(holder.itemView, position);
     }
 
@@ -88,6 +115,47 @@
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    private void bindClickListeners(@NonNull final ViewHolder holder) {
+        // Listeners are attached only when set, so rows of adapters without listeners keep their
+        // current touch behaviour. The folder is looked up at touch time, not at bind time.
+        if (folderClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (folderClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < dataset.size()) {
+                        folderClickListener.onFolderClick(dataset.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
+        if (folderLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (folderLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= dataset.size()) {
+                        return false;
+                    }
+                    return folderLongClickListener.onFolderLongClick(dataset.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
+    }
+
+    public interface OnFolderClickListener {
+        void onFolderClick(@NonNull Folder folder, int position);
+    }
+
+    public interface OnFolderLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onFolderLongClick(@NonNull Folder folder, int position);
     }
 
     /**
